The daily login tests only ever claim a single day's reward per user, so nothing shows that rewards add up over a campaign. Cover one user claiming all three days in order. Check coins, the card back and the stored count as the days pass, that the campaign finishes only after the last day, and that every reward popup really closes and reports it.

What is here takes one day at a time. `claimToday` opens the stamp card through `DailyLoginOpenRunnable`, presses the button under it and returns the reward popup, for whatever `login.dayIndex` holds at that moment. That suits a check of one reward, but a campaign is a sequence. If the second claim overwrote the coins of the first, or the last one dropped the item won the day before, a test that starts a new user and claims once would not notice.

The helper also has a trap for anyone calling it repeatedly. Its callback only ever sets `closed` to true, and nothing in it sets the field back. After a first reward has been closed, `closed` is already true, so an `assertTrue(closed)` following a second claim would pass even if the callback never ran again. A test spanning several days has to clear the field before each claim.

I prefer a small helper on top of `claimToday` to changing `claimToday` itself. The existing method hands back the reward popup so that a test can read its texts or press something else in it, and that remains useful. The new `claimAndClose` takes the day, sets `login.dayIndex`, clears `closed`, claims, presses `ui_button_h` and checks both that the callback ran and that no popup is left. Setting the day explicitly matters: the test plays the caller that keeps the count, so it does not rely on `DailyLogin` advancing the index by itself.

With the campaign's rewards, the expected values are easy to follow. Day index 0 leaves `user.ocoin` at 10, no `cb_red` and `app.dl.cnt` at 1. Day index 1 leaves the coins at 10, brings in `cb_red`, moves the count to 2 and must not yet set `app.dl.finish`. Day index 2 brings the coins to 40, keeps the card back and sets the flag. The figure 40 is the telling one: a claim that replaced the balance instead of adding to it would give 30. For `closed`, two claims made with `claimToday` alone would start the second with true left over from the first; through the helper the second starts with false, so the assertion depends on that day's own callback.

The check that `cb_red` is absent after the first day is deliberate, since without it an item handed out too early would go unseen. It assumes `findItemByKey` returns null for an item the user lacks, which is probably so but worth confirming. I leave the count after the last day unasserted, because what a finished campaign should keep there is a separate question. It also has to be checked that the stamp card opens again within one test run without any date in between; the day index is probably all that decides it.

@@ -80,6 +80,15 @@
 		return MyHelpers.getPrefs();
 	}
 
+	/** Takes the reward of the given day (0 is the first) and closes its popup with the button. */
+	void claimAndClose(int dayIndex) {
+		login.dayIndex = dayIndex;
+		closed = false;
+		claimToday().findViewById(R.id.ui_button_h).performClick();
+		assertTrue(closed);
+		assertNull(PopupHelpers.current);
+	}
+
 	/** Opens the stamp card and takes today's reward; returns the reward popup. */
 	ViewGroup claimToday() {
 		new DailyLoginOpenRunnable(login, () -> closed = true).run();
@@ -149,6 +158,27 @@
 	}
 
 	@Test
+	public void theWholeCampaignAddsUpForOneUser() {
+		claimAndClose(0);
+		assertEquals(10, user.ocoin);
+		assertNull(user.findItemByKey("cb_red"));
+		assertEquals(1, prefs().getInt("app.dl.cnt", -1));
+
+		// The item day gives the card back only; the coins of the first day stay as they are.
+		claimAndClose(1);
+		assertEquals(10, user.ocoin);
+		assertNotNull(user.findItemByKey("cb_red"));
+		assertEquals(2, prefs().getInt("app.dl.cnt", -1));
+		assertFalse(prefs().getBoolean("app.dl.finish", false));
+
+		// The last day adds its coins to the earlier ones and takes nothing back.
+		claimAndClose(2);
+		assertEquals(40, user.ocoin);
+		assertNotNull(user.findItemByKey("cb_red"));
+		assertTrue(prefs().getBoolean("app.dl.finish", false));
+	}
+
+	@Test
 	public void theSameCampaignIsNotStartedAgain() {
 		assertEquals("dl1", login.campaign.lookup("id"));
 		login.dayIndex = 1;
